The mob tests repeat the same boilerplate throughout. Every spawn spells out the entity type's get(), the spawn call and the SPAWN_ITEM_USE reason. Every lookup of entities by class streams the level's entities and filters them by hand. The two ice guardian tests also rebuild the same targeted guardian. That noise hides the timings and positions each test is really about, and it makes new cases tedious to write. The tests should read as plain statements of what is spawned where and what is found afterwards, while every check, tick count and position stays as it is.

The file is a set of tests that start a test game, spawn the mod's mobs and projectiles, tick the server and check what happened. Almost every test begins the same way. It takes a registry holder from AdventureModEntities, calls get() to reach the entity type, then calls spawn with a level, a block position and EntitySpawnReason.SPAWN_ITEM_USE. That pattern appears for the green phill, the snow drowned, the magical guardian, the heart, the ice guardian twice, the electrical ball, the fallen fire three times, the rock and the fallenfireball. The reason argument never varies, so its only effect on the reader is to push the interesting part, the type and the position, towards the end of a long line.

The second repeated shape is finding entities of a class in the level. The spawn egg test streams server.overworld().getEntities(), filters with MagicalGuardianEntity.class::isInstance, takes findFirst().orElseThrow() and then casts the result to Mob. The first ice guardian test streams and uses anyMatch with IcebombEntity.class::isInstance. The second streams, filters and counts. These are three ways of asking the same question, "which entities of this class are in the level", and the cast to Mob in the egg test exists only because the stream is not typed.

The third repetition is smaller but more specific to this file. Both ice guardian tests open by spawning an ice guardian at POS and calling setTarget with the server's player. They then differ only in what happens after the first 60 ticks.

I want one small generic helper for spawning. It takes the level, the EntityType<T> and the position and returns T, always with SPAWN_ITEM_USE. The existing lines show that get() on these holders yields a typed entity type: the heart test assigns the spawn result straight to Heart1Entity, and the first test calls getMainHandItem on the guardian's spawn result. So a signature of <T extends Entity> T spawn(ServerLevel, EntityType<T>, BlockPos) lets every call site keep its declared type with no cast. That needs imports for Entity and EntityType from net.minecraft.world.entity. EntitySpawnReason stays imported because the helper and the existing shoot method both still use it.

I considered a helper that takes the holder itself rather than the entity type. That would spare callers the get() but tie the helper to the holder's generic shape. The file never names that type, and I would rather not guess it. Passing AdventureModEntities.X.get() keeps the helper on plain Minecraft types that are already in use here. I also considered defaulting the position to POS. But the fireball-hit test spawns its shooter at (10, 64, 5) and the player-touch test spawns at the player's block, and a second overload just to drop POS would not pay for itself.

For lookups I want a helper that returns the level's entities of a class as a typed List<T>. It filters with type::isInstance as the tests already do and maps with type::cast. A list covers all three existing uses directly: getFirst() for the egg test, isEmpty() for the existence check, and size() for the count. The egg test can then declare the guardian as MagicalGuardianEntity instead of casting to Mob. It calls getX, getY, getZ and getMainHandItem on it, and the first test already calls getMainHandItem on a spawned magical guardian, so the class has those methods. The Mob import stays because the green phill and fallen fire loop still uses a Mob array.

getFirst() throws when the list is empty, just as orElseThrow() did, so the test still fails if no guardian spawned. The comment above that line names orElseThrow and has to be reworded to name getFirst. This relies on List.getFirst, which is in the standard library from Java 21. The Minecraft version these imports come from probably already requires that.

For the ice guardians I want a helper that spawns one at POS targeting the server's player and returns it. It does only the shared setup. The first 60 ticks stay in each test, because the first test's comment and assertions are phrased around that tick and hiding it would make the timing harder to read. Each test keeps its own TestGame.tick(server, 60) line, and the comments about the stop, the 20-tick launch and the 40-tick window stay true as written.

The player-touch test builds a BlockPos with BlockPos.containing from the player's x, y and z. Entity.blockPosition() gives the same position, computed the same way by flooring the coordinates, and it reads far better inside the new spawn call. The comment "Spawned in the player's own block" describes it exactly.

Here is one example of the outcome staying the same. In the second ice guardian test, if the level holds one ice bomb after the 40 ticks, the present expression filters and counts and gives the long 1, which assertEquals compares with 1. Under the new lines entitiesOf(level, IcebombEntity.class).size() gives the int 1, and the assertion passes the same way. With two bombs the old count is 2 and the new size is 2, and both fail. The check keeps exactly its strength.

Here is a second example. In the first ice guardian test with one ice bomb present after tick 80, anyMatch gives true, so assertTrue passes. The new form asserts that the list of ice bombs is not empty, which is false for isEmpty, so assertFalse passes. With no bomb, the old anyMatch is false and fails, and the new isEmpty is true and fails. Same verdicts.

The spawn helper keeps the return value exactly as spawn gives it, including null if the type refuses to spawn. Any existing test that uses the result would hit a NullPointerException either way, so behaviour does not change. I leave the null handling as it is rather than bundling an unrelated guard into a refactor.

Some things stay untouched: the shoot helper, the contains checks on the heart and the shooter, the explosion counts and every tick number. The shoot helper builds its fireball with create rather than spawn on purpose, as its comment says, so it must not route through the new spawn helper. The contains(heart) and contains(shooter) checks ask about a specific instance rather than a class, so entitiesOf does not fit them. Forcing them through it would only obscure what they check.

No new test case is needed, since this is purely a restructuring of existing tests. What has to hold is that every test keeps its assertions, positions and tick counts. The new helpers sit next to shoot at the bottom of the class as private static methods, in the file's own style, with a short comment each in the same voice as the existing ones. The private methods are reached by no other code. The test method names and the POS constant stay unchanged.

@@ -22,7 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -51,9 +53,9 @@
 		ServerLevel level = TestGame.start().overworld();
 		// Spawning runs each mob's spawn setup: the green phill sprints, and the snow drowned and
 		// the magical guardian each hold their own sword.
-		assertTrue(AdventureModEntities.GREEN_PHILL.get().spawn(level, POS, EntitySpawnReason.SPAWN_ITEM_USE).isSprinting());
-		assertSame(AdventureModItems.IRONSWORD_3.get(), AdventureModEntities.SNOW_DROWNED.get().spawn(level, POS, EntitySpawnReason.SPAWN_ITEM_USE).getMainHandItem().getItem());
-		assertSame(AdventureModItems.DIAMONDSWORD_4.get(), AdventureModEntities.MAGICAL_GUARDIAN.get().spawn(level, POS, EntitySpawnReason.SPAWN_ITEM_USE).getMainHandItem().getItem());
+		assertTrue(spawn(level, AdventureModEntities.GREEN_PHILL.get(), POS).isSprinting());
+		assertSame(AdventureModItems.IRONSWORD_3.get(), spawn(level, AdventureModEntities.SNOW_DROWNED.get(), POS).getMainHandItem().getItem());
+		assertSame(AdventureModItems.DIAMONDSWORD_4.get(), spawn(level, AdventureModEntities.MAGICAL_GUARDIAN.get(), POS).getMainHandItem().getItem());
 	}
 
 	@Test
@@ -67,9 +69,9 @@
 		// centre, (30.5, 64.0, 30.5), armed like a normal spawn, and one of the two eggs is spent.
 		Minecraft.getInstance().gameMode.useItemOn(Minecraft.getInstance().player, InteractionHand.MAIN_HAND, new BlockHitResult(ground));
 		TestGame.tick(server, 1);
-		// The guardian is found by class among the level's entities; orElseThrow fails the test if
+		// The guardian is found by class among the level's entities; getFirst fails the test if
 		// none spawned.
-		Mob guardian = (Mob) server.overworld().getEntities().stream().filter(MagicalGuardianEntity.class::isInstance).findFirst().orElseThrow();
+		MagicalGuardianEntity guardian = entitiesOf(server.overworld(), MagicalGuardianEntity.class).getFirst();
 		assertEquals(List.of(30.5, 64.0, 30.5), List.of(guardian.getX(), guardian.getY(), guardian.getZ()));
 		assertSame(AdventureModItems.DIAMONDSWORD_4.get(), guardian.getMainHandItem().getItem());
 		assertEquals(1, server.getPlayer().getMainHandItem().getCount());
@@ -78,7 +80,7 @@
 	@Test
 	void aHeartIsGoneAfter600Ticks() {
 		MinecraftServer server = TestGame.start();
-		Heart1Entity heart = AdventureModEntities.HEART_1.get().spawn(server.overworld(), POS, EntitySpawnReason.SPAWN_ITEM_USE);
+		Heart1Entity heart = spawn(server.overworld(), AdventureModEntities.HEART_1.get(), POS);
 		// Tick 599 leaves the heart in place; the 600th removes it.
 		TestGame.tick(server, 599);
 		assertFalse(heart.isRemoved());
@@ -89,14 +91,13 @@
 	@Test
 	void anIceGuardianWithATargetStopsThenLaunchesAnIceBomb() {
 		MinecraftServer server = TestGame.start();
-		IceGuardianEntity guardian = AdventureModEntities.ICE_GUARDIAN.get().spawn(server.overworld(), POS, EntitySpawnReason.SPAWN_ITEM_USE);
-		guardian.setTarget(server.getPlayer());
+		IceGuardianEntity guardian = targetingIceGuardian(server);
 		// After 60 ticks with a target the guardian has stopped, with flying speed 0; 20 ticks
 		// later an ice bomb exists, and one tick after that the speed is back to 0.8.
 		TestGame.tick(server, 60);
 		assertEquals(0, guardian.getAttribute(Attributes.FLYING_SPEED).getBaseValue());
 		TestGame.tick(server, 20);
-		assertTrue(server.overworld().getEntities().stream().anyMatch(IcebombEntity.class::isInstance));
+		assertFalse(entitiesOf(server.overworld(), IcebombEntity.class).isEmpty());
 		TestGame.tick(server, 1);
 		assertEquals(0.8, guardian.getAttribute(Attributes.FLYING_SPEED).getBaseValue());
 	}
@@ -104,20 +105,19 @@
 	@Test
 	void anIceGuardianThatLosesItsTargetAsItStopsLaunchesOneIceBomb() {
 		MinecraftServer server = TestGame.start();
-		IceGuardianEntity guardian = AdventureModEntities.ICE_GUARDIAN.get().spawn(server.overworld(), POS, EntitySpawnReason.SPAWN_ITEM_USE);
-		guardian.setTarget(server.getPlayer());
+		IceGuardianEntity guardian = targetingIceGuardian(server);
 		TestGame.tick(server, 60);
 		// Clearing the target right after the stop still ends in exactly one ice bomb within 40
 		// ticks.
 		guardian.setTarget(null);
 		TestGame.tick(server, 40);
-		assertEquals(1, server.overworld().getEntities().stream().filter(IcebombEntity.class::isInstance).count());
+		assertEquals(1, entitiesOf(server.overworld(), IcebombEntity.class).size());
 	}
 
 	@Test
 	void anElectricalBallExplodesAfter60Ticks() {
 		MinecraftServer server = TestGame.start();
-		AdventureModEntities.ELECTRICAL_BALL.get().spawn(server.overworld(), POS, EntitySpawnReason.SPAWN_ITEM_USE);
+		spawn(server.overworld(), AdventureModEntities.ELECTRICAL_BALL.get(), POS);
 		// No explosion through tick 59, then exactly one on tick 60.
 		TestGame.tick(server, 59);
 		assertTrue(server.overworld().explosions.isEmpty());
@@ -128,7 +128,7 @@
 	@Test
 	void aFallenFireballBurnsOutAfter160TicksAndItsShooterStays() {
 		MinecraftServer server = TestGame.start();
-		FallenFireEntity shooter = AdventureModEntities.FALLEN_FIRE.get().spawn(server.overworld(), POS, EntitySpawnReason.SPAWN_ITEM_USE);
+		FallenFireEntity shooter = spawn(server.overworld(), AdventureModEntities.FALLEN_FIRE.get(), POS);
 		FallenfireballEntity fireball = shoot(server.overworld(), shooter, 0, 1, 0);
 		// Fired straight up, the fireball lasts 159 ticks and is gone on the 160th, while the
 		// shooter stays in the world.
@@ -143,8 +143,8 @@
 	void aFallenFireballThatHitsAMobSetsItOnFire() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
-		FallenFireEntity shooter = AdventureModEntities.FALLEN_FIRE.get().spawn(level, new BlockPos(10, 64, 5), EntitySpawnReason.SPAWN_ITEM_USE);
-		RockEntity target = AdventureModEntities.ROCK.get().spawn(level, POS, EntitySpawnReason.SPAWN_ITEM_USE);
+		FallenFireEntity shooter = spawn(level, AdventureModEntities.FALLEN_FIRE.get(), new BlockPos(10, 64, 5));
+		RockEntity target = spawn(level, AdventureModEntities.ROCK.get(), POS);
 		// Shot along +z from z 5 toward the rock at z 10, the fireball reaches it within 5 ticks.
 		// It sets the rock on fire, takes 2 of its health and is removed.
 		FallenfireballEntity fireball = shoot(level, shooter, 0, 0, 1);
@@ -158,7 +158,7 @@
 	void aPlayerThatTouchesAFallenFireballCatchesFire() {
 		MinecraftServer server = TestGame.start();
 		// Spawned in the player's own block, the fireball touches the player on the first tick.
-		AdventureModEntities.FALLENFIREBALL.get().spawn(server.overworld(), BlockPos.containing(server.getPlayer().getX(), server.getPlayer().getY(), server.getPlayer().getZ()), EntitySpawnReason.SPAWN_ITEM_USE);
+		spawn(server.overworld(), AdventureModEntities.FALLENFIREBALL.get(), server.getPlayer().blockPosition());
 		TestGame.tick(server, 1);
 		assertTrue(server.getPlayer().isOnFire());
 	}
@@ -169,13 +169,30 @@
 		ServerLevel level = server.overworld();
 		ServerPlayer player = server.getPlayer();
 		// Each mob ignores the first attack and targets the player after the second.
-		for (Mob mob : new Mob[]{AdventureModEntities.GREEN_PHILL.get().spawn(level, POS, EntitySpawnReason.SPAWN_ITEM_USE), AdventureModEntities.FALLEN_FIRE.get().spawn(level, POS, EntitySpawnReason.SPAWN_ITEM_USE)}) {
+		for (Mob mob : new Mob[]{spawn(level, AdventureModEntities.GREEN_PHILL.get(), POS), spawn(level, AdventureModEntities.FALLEN_FIRE.get(), POS)}) {
 			TestGame.attack(server, mob);
 			assertNull(mob.getTarget());
 			TestGame.attack(server, mob);
 			assertSame(player, mob.getTarget());
 		}
 		assertTrue(player.isOnFire());
+	}
+
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, BlockPos pos) {
+		// Every test spawns as if from an item, so the reason is fixed here.
+		return type.spawn(level, pos, EntitySpawnReason.SPAWN_ITEM_USE);
+	}
+
+	private static <T> List<T> entitiesOf(ServerLevel level, Class<T> type) {
+		// The level's entities of the given class, typed so callers need no cast.
+		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private static IceGuardianEntity targetingIceGuardian(MinecraftServer server) {
+		// An ice guardian at POS with the player as its target; the ticking is left to each test.
+		IceGuardianEntity guardian = spawn(server.overworld(), AdventureModEntities.ICE_GUARDIAN.get(), POS);
+		guardian.setTarget(server.getPlayer());
+		return guardian;
 	}
 
 	private static FallenfireballEntity shoot(ServerLevel level, LivingEntity shooter, double x, double y, double z) {
